While an upload is pending, the progress bar climbs to 94 in about 9.5 seconds and then stands still until the result arrives, so a longer upload looks frozen. The bar should keep its present pace up to 80 percent, then advance ever more slowly, so that it still moves for roughly half a minute. It must stay below 95 until the upload ends, then fill.

Each timer tick sends a message whose obj is the tick count as a Double, and handleMessage draws that count directly as a percentage as long as it is below 95. The count and the percentage are therefore the same thing, and the existing comment puts the arrival at 94 at about 9.5 seconds. From then on every message fails the double<95 check and the bar does not move. DossierReportListFragment passes whatever entities the user has selected, so a large selection probably takes longer than that, and a bar that has stopped gives no sign that the work is still going on.

I want to keep the tick source as it is and change only how a count becomes a percentage. Slowing the timer would make short uploads look sluggish from the start, and raising the bound of 95 would only delay the standstill by a few ticks. A small function, progressFor, can return the count unchanged up to 80 and let the distance to 95 shrink after that. With a gap of 15 between the two values, 95 - 15 * 15 / (15 + count - 80) gives 80 at count 80 and starts out at about one percent per tick, so there is no visible jump where the slowdown begins.

At count 50 the bar shows 50 both before and after the change. At count 120 the present check rejects the value and the bar stays at 94, whereas the new formula gives 95 - 225 / 55, about 90.9, which is drawn as 90. The bar reaches 94 at count 290, after about 29 seconds, and stays there because the subtracted term remains above zero. The formula itself keeps every drawn value below 95, so the old check is no longer needed.

Dropping that check has one side effect in run. Today, a tick that is still queued when run sets the bar to 100 is ignored once its count is 95 or more. With the new mapping, such a tick would pull the bar back from 100 to something in the nineties or high eighties. I therefore remove pending messages with what equal to 1 right after timer.cancel(). A tick already executing on the timer thread at that moment could still send one more message, but finish() follows immediately, so I accept that. The comment beside message.obj also has to change, because it says that the bar gains one percent per tick.

A test should pin down counts 80, 120 and 290 as 80, 90 and 94, and check that a very large count still gives 94. It should also check that the drawn value never decreases from one count to the next, and that the bar shows 100 after run even if a tick was queued. DossierFilesReportTest already builds this activity with Robolectric, so it is a natural place for these checks.

@@ -94,8 +94,8 @@
                 var message=Message.obtain()
                 message.what=1
                 // Double divided by Int then times Float stays a Double equal to mCountNum, e.g.
-                // 37.0 gives 37.0, so the bar gains one percent per tick and the cast in
-                // handleMessage holds.
+                // 37.0 gives 37.0, so the cast in handleMessage holds. progressFor turns this
+                // count into the percentage that is drawn.
                 message.obj=mCountNum / 100 * 100f
                 handles.sendMessage(message)
             }
@@ -196,14 +196,32 @@
 
             val double=msg.obj as Double
 
-            // Progress stops at 94 after about 9.5 seconds and waits there until run sets 100.
-            if (double<95){
-                mPro.progress = double.toInt()
-            }
-        }
-    }
+            // progressFor stays below 95, so the bar only fills when run sets 100.
+            mPro.progress = progressFor(double)
+        }
+    }
+
+    /**
+     * Turns the tick count into the percentage to draw. Up to 80 the bar gains one percent per
+     * tick. After that each tick adds less than the one before, so the bar reaches 94 at tick 290,
+     * after about 29 seconds, and waits there until run sets 100.
+     */
+    private fun progressFor(count: Double): Int {
+        val slowFrom = 80.0
+        val limit = 95.0
+        if (count <= slowFrom) {
+            return count.toInt()
+        }
+        // The distance to the limit shrinks from gap towards zero but never gets there. It starts
+        // shrinking by about one percent per tick, so the change of pace is not visible as a jump.
+        val gap = limit - slowFrom
+        return (limit - gap * gap / (gap + count - slowFrom)).toInt()
+    }
+
     private val run=Runnable {
         timer.cancel()
+        // A tick that is still queued would move the full bar back.
+        handles.removeMessages(1)
         mPro.progress = 100
         // Subscribers for String receive "successes,failures" or an empty string.
         EventBus.getDefault().post(mResult)
